The log preference class repeats the same boilerplate for each of its five log kinds. Every writer method builds its own anonymous list type token, and `getLogs` builds all five tokens again. It then repeats a near-identical block five times: read the list, check it, add its size to the count, and copy the raw stored JSON under a section name.

Adding or changing a log kind means touching several scattered copies that can drift apart. Please consolidate this.

What is uploaded must stay exactly the same: the same section names, stored keys, count and contents.

Right now each log kind in this class has its collection type built in two places. `saveRecordLog`, `addAdvertisingLog`, `addDownloadLog`, `addFeedbackLog` and `addLaunchLog` each create a `new TypeToken<List<...>>() {}.getType()` local just before calling `appendLogEntry`. `getLogs` then creates all five again as `typeRecord`, `typeAd`, `typeDownload`, `typeFeedback` and `typeLaunch`. These tokens never vary. They describe `List<RecordLog>`, `List<AdvertisingLog>` and so on. Nothing about them depends on arguments or instance state, so rebuilding them on every call is noise. It also means the pairing between a key like `KEY_DW` and its element type lives in two separate methods.

The bigger duplication is in `getLogs`. It reads all five lists through `readLogList`, then runs five blocks with the same shape. Each block tests `list != null && list.size() > 0`, adds `size()` to `count`, and puts `new JSONArray(getString(KEY))` into `logs` under a fixed name: "rd_logs", "ad_logs", "dw_logs", "fb_logs" or "lc_logs". Only three things vary between the blocks: the section name, the type and the preference key. That is exactly the signature a small helper should have.

My plan has two parts. First, I hoist the five type tokens into private static final fields next to the existing key constants: `RECORD_LOG_TYPE`, `ADVERTISING_LOG_TYPE`, `DOWNLOAD_LOG_TYPE`, `FEEDBACK_LOG_TYPE` and `LAUNCH_LOG_TYPE`. Each keeps the file's habit of breaking the anonymous class body across two lines. The writer methods then pass the constant straight into `appendLogEntry`, and their local `type` variables go away. Second, I add a private helper, `putLogSection(JSONObject logs, String name, Type type, String key)`. It reads the list for that key, returns 0 if the list is null or empty, and otherwise puts the raw stored array under `name` and returns the list size. `getLogs` then shrinks to creating the `JSONObject`, five `count += putLogSection(...)` lines in the original order, the existing debug log line and the return.

The code itself suggests a couple of alternatives. One is to drive `getLogs` from a table of name/key/type triples and loop over it. That hides which sections exist behind a data structure and needs a holder type or parallel arrays, which is more machinery than five explicit calls. Another is to drop the type tokens entirely in `getLogs`, because the method only uses the list for its size and then re-reads the raw string anyway. That would change how malformed stored data behaves, because the Gson parse can throw where a plain JSON parse might not. I want this to stay a pure refactor, so the helper still goes through `readLogList` with the proper type, exactly as today.

The helper declares its local as `List<?>`. It only calls `isEmpty()` and `size()`, so it needs no type parameter of its own. The call into the generic `readLogList` infers fine against a wildcard target. `isEmpty()` is the same test as `size() > 0`, so the guard matches the original condition exactly, including the null check that comes first.

The output has to stay exactly the same, because the result feeds the upload in the networking layer as a `TapSonicLog`. The section names, the keys read, the JSON placed in each section (still `new JSONArray(getString(key))`, the raw stored text rather than re-serialized objects) and the summed count all stay as they are. The order of the `put` calls also stays rd, ad, dw, fb, lc. I keep `throws JSONException` on both `getLogs` and the helper, since `new JSONArray` and `put` can throw it.

One difference in timing is worth checking. Today all five lists are parsed before any section is written. With the helper, parsing and writing interleave per kind. If a stored value fails to parse, or a `JSONArray` construction fails, the exception still propagates out of `getLogs` before anything is returned. The half-built `JSONObject` is a local that nobody else sees, so callers observe the same outcome either way. The stored data is untouched by this method in both versions.

Here is a concrete case. Suppose `KEY_REC` holds a two-element JSON array of record entries, `KEY_LL` holds a one-element array, and the other three keys have never been written. Today `recordLogs` has size 2, `launchLogs` has size 1, and the other three lists come back null, because Gson returns null for a missing value (probably null or empty from `getString`). So `count` is 3 and `logs` holds "rd_logs" and "lc_logs". Under the new lines, the "rd_logs" call returns 2, the three middle calls return 0 and put nothing, and the "lc_logs" call returns 1. That gives the same count of 3 and the same two sections with the same array text.

Now take a key that was written but cleared to "[]". Today the parsed list is empty, so the block is skipped and nothing is added. The helper sees an empty list, returns 0 and writes nothing. The result is identical.

The writer side is simpler. `addDownloadLog(5, 1, "SUCCESS")`, for instance, still builds a `DownloadLog` with the current time and appends it to the list stored under `KEY_DW`, serialized by Gson. The only difference is that the `Type` object passed in is a shared constant instead of a freshly built one. `TypeToken` types are immutable, and Gson only reads them, so sharing them across calls and instances is safe. The callers across the game screens, download screens and launch manager call these public methods with the same signatures, so nothing outside the class needs to change.

Nothing else in the file has to move. The `Type`, `TypeToken`, `List`, `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` imports are all still used. No stored key or format changes, so existing saved logs read back exactly as before.

A test should pin down two things. First, the `getLogs` output for a mix of populated, empty-array and missing keys: the count, which section names appear, and that each section's array equals the stored string. Second, that each `add...` method still appends to the right key, so that a round trip through `getLogs` reports one more entry in the matching section and none in the others.

@@ -37,6 +37,17 @@
 
     private static final String KEY_RECORD_TIME_SYNC = "KEY_RECORD_TIME_SYNC";
 
+    private static final Type RECORD_LOG_TYPE = new TypeToken<List<RecordLog>>() {
+    }.getType();
+    private static final Type ADVERTISING_LOG_TYPE = new TypeToken<List<AdvertisingLog>>() {
+    }.getType();
+    private static final Type DOWNLOAD_LOG_TYPE = new TypeToken<List<DownloadLog>>() {
+    }.getType();
+    private static final Type FEEDBACK_LOG_TYPE = new TypeToken<List<FeedbackLog>>() {
+    }.getType();
+    private static final Type LAUNCH_LOG_TYPE = new TypeToken<List<LaunchLog>>() {
+    }.getType();
+
     @Inject
     public LogPreference(Context context) {
         super(context, "LogPreference");
@@ -55,96 +66,50 @@
     }
 
     private void saveRecordLog(int musicId, int level, int gradeForm, int score, long dateAchieved, int rank, String supportPerMonth, long timestamp) {
-        Type type = new TypeToken<List<RecordLog>>() {
-        }.getType();
         appendLogEntry(
                 new RecordLog(musicId, level, gradeForm, score, dateAchieved, rank, supportPerMonth, timestamp),
-                type,
+                RECORD_LOG_TYPE,
                 KEY_REC);
     }
 
     public void addAdvertisingLog(int musicId, String placement) {
-        Type type = new TypeToken<List<AdvertisingLog>>() {
-        }.getType();
         String adid = PPImpl.getInstanceIfValid().getAdvertisingID();
         DebugLog.log(TAG, adid + "");
         appendLogEntry(
                 new AdvertisingLog(musicId, adid, placement, Calendar.getInstance().getTimeInMillis()),
-                type,
+                ADVERTISING_LOG_TYPE,
                 KEY_AD);
     }
 
     public void addDownloadLog(int musicId, int result, String size) {
-        Type type = new TypeToken<List<DownloadLog>>() {
-        }.getType();
         appendLogEntry(
                 new DownloadLog(musicId, result, size, Calendar.getInstance().getTimeInMillis()),
-                type,
+                DOWNLOAD_LOG_TYPE,
                 KEY_DW);
     }
 
     public void addFeedbackLog(String text) {
-        Type type = new TypeToken<List<FeedbackLog>>() {
-        }.getType();
         appendLogEntry(
                 new FeedbackLog(text, Calendar.getInstance().getTimeInMillis()),
-                type,
+                FEEDBACK_LOG_TYPE,
                 KEY_FB);
     }
 
     public void addLaunchLog() {
-        Type type = new TypeToken<List<LaunchLog>>() {
-        }.getType();
         appendLogEntry(
                 new LaunchLog(Calendar.getInstance().getTimeInMillis()),
-                type,
+                LAUNCH_LOG_TYPE,
                 KEY_LL);
     }
 
     public TapSonicLog getLogs() throws JSONException {
-        Type typeRecord = new TypeToken<List<RecordLog>>() {
-        }.getType();
-        Type typeAd = new TypeToken<List<AdvertisingLog>>() {
-        }.getType();
-        Type typeDownload = new TypeToken<List<DownloadLog>>() {
-        }.getType();
-        Type typeFeedback = new TypeToken<List<FeedbackLog>>() {
-        }.getType();
-        Type typeLaunch = new TypeToken<List<LaunchLog>>() {
-        }.getType();
-
-        List<RecordLog> recordLogs = readLogList(typeRecord, KEY_REC);
-        List<AdvertisingLog> advertisingLogs = readLogList(typeAd, KEY_AD);
-        List<DownloadLog> downloadLogs = readLogList(typeDownload, KEY_DW);
-        List<FeedbackLog> feedbackLogs = readLogList(typeFeedback, KEY_FB);
-        List<LaunchLog> launchLogs = readLogList(typeLaunch, KEY_LL);
-
         JSONObject logs = new JSONObject();
         int count = 0;
-        if (recordLogs != null && recordLogs.size() > 0) {
-            count += recordLogs.size();
-            logs.put("rd_logs", new JSONArray(getString(KEY_REC)));
-        }
-
-        if (advertisingLogs != null && advertisingLogs.size() > 0) {
-            count += advertisingLogs.size();
-            logs.put("ad_logs", new JSONArray(getString(KEY_AD)));
-        }
-
-        if (downloadLogs != null && downloadLogs.size() > 0) {
-            count += downloadLogs.size();
-            logs.put("dw_logs", new JSONArray(getString(KEY_DW)));
-        }
-
-        if (feedbackLogs != null && feedbackLogs.size() > 0) {
-            count += feedbackLogs.size();
-            logs.put("fb_logs", new JSONArray(getString(KEY_FB)));
-        }
-
-        if (launchLogs != null && launchLogs.size() > 0) {
-            count += launchLogs.size();
-            logs.put("lc_logs", new JSONArray(getString(KEY_LL)));
-        }
+        count += putLogSection(logs, "rd_logs", RECORD_LOG_TYPE, KEY_REC);
+        count += putLogSection(logs, "ad_logs", ADVERTISING_LOG_TYPE, KEY_AD);
+        count += putLogSection(logs, "dw_logs", DOWNLOAD_LOG_TYPE, KEY_DW);
+        count += putLogSection(logs, "fb_logs", FEEDBACK_LOG_TYPE, KEY_FB);
+        count += putLogSection(logs, "lc_logs", LAUNCH_LOG_TYPE, KEY_LL);
 
         DebugLog.log(TAG, "getLogs: " + logs.toString());
         return new TapSonicLog(count, logs);
@@ -162,4 +127,13 @@
     private <T> List<T> readLogList(Type type, String key) {
         return new Gson().fromJson(getString(key), type);
     }
+
+    private int putLogSection(JSONObject logs, String name, Type type, String key) throws JSONException {
+        List<?> entries = readLogList(type, key);
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        logs.put(name, new JSONArray(getString(key)));
+        return entries.size();
+    }
 }
